The payment sheet fixes its amount when it is created. A screen that keeps the sheet around has to build a new one whenever the price changes, or it shows an outdated total. Let a caller give an existing sheet a new amount, whether it is open or closed. A payment method picked for a different amount must not carry over: the row goes back to its unchosen look and the user picks again. A pick still under way for the old amount is refused with a short message. If the amount is really the same, the choice stays. Existing callers keep working unchanged.

The amount reaches PaymentDetailDialog only through its constructor, as a private val. The callback that runs before each show copies totalAmount into the label, so the sheet already reads the amount again every time it opens, but the value it reads can never differ. A sheet created with "¥12.50" shows "¥12.50" on every show for as long as it lives.

That matters because the sheet is meant to outlive a single show. ConfirmOrderActivity holds it in a nullable payDetailDialog field and builds it from totalPrice with a trailing lambda. If the price on such a screen moves after the sheet is built, the only correct course today is to construct another one. Anyone who simply reopens the old instance gets an old total on a payment sheet, which is a bad place for a stale number.

Making the amount replaceable is easy. The harder part is the chosen method. The chooser is opened with the parsed amount, so a pick is made against a particular figure, and whether a method suits a larger total probably depends on that figure. callBackBlock stores the item and restyles the row, and it has no counterpart that undoes either. If I only swapped the text, the sheet would show a new total beside a method picked for the old one, and Confirm would hand that method on.

So I add one public method, updateTotalAmount, which replaces the text, refreshes the label if the sheet is open, and drops the choice when the amount is a different one. I prefer a method to another constructor parameter, since the need arises after construction. It also leaves the constructor's parameter list as it is, so the activity's call with a context, a total and a trailing lambda compiles and behaves as before.

For the label I rely on what is already there. When the sheet is closed, the before-show callback picks up the new totalAmount at the next opening, so nothing else is needed. When it is open, that callback has already run, so the method writes the amountOfPay text itself. Checking isShowing keeps these two cases apart and avoids touching views that have not been displayed yet.

Dropping the choice means setting modeOfPaymentEntity back to null and giving the row its first look again. I do not want to repeat the placeholder text or its colour in code, because they come from the layout and would drift from it. Instead onCreateContentView records the row's text, text colours and fake-bold flag before anything alters them, and the reset restores those three values.

There is an initialization trap here. onCreateContentView runs from the first init block, and Kotlin runs property initializers and init blocks in textual order. A Boolean declared with an initializer further down, next to modeOfPaymentEntity, would be written during content creation and then set back to false. The three recorded values therefore sit above that init block, with a comment that says why, so that nobody moves them down for tidiness.

Both directions of restyling now touch the same three attributes, so they share styleMethodRow. callBackBlock passes the type's name, the same #333333 and a true bold flag; the reset passes the recorded values. This also replaces three lookups of the same view id with one. The helper sets the bold flag before the text, so that the text is laid out with the weight it will be drawn in, which matters most when the row goes from bold back to normal.

Next is the question of what counts as a different amount. Comparing raw strings is too strict: "¥12.50" and "12.5" are the same money, and losing the user's pick over formatting would be annoying. Comparing the floats the chooser receives is too loose. "200000.01" and "200000.02" round to the same Float, and "1,200.00" and "1,300.00" both fail to parse and become 0f. I strip the ¥ and compare as BigDecimal with compareTo, which ignores trailing zeros. If either side does not parse, only identical text counts as the same. Text with stray spaces falls into that second group, which at worst costs an extra pick and never keeps a wrong one.

One more path needs care: the amount can change while the chooser is open. Clearing the stored item does not help there, because the pick arrives afterwards through chosenBlock and would be stored against the new total. The click handler therefore remembers the amount the chooser was opened with and compares it when the pick comes back. If the two differ, a toast asks the user to choose again and callBackBlock is not called. I considered dismissing the chooser from updateTotalAmount, but that would mean holding a reference to it and closing a window under the user's finger. Checking on return is smaller and covers the same risk.

Take a sheet built with "¥12.50" on which a method has been picked. Today the label stays at "¥12.50", the chooser keeps receiving 12.5f, and the picked item remains until another replaces it. With the new method, passing "¥30.00" changes the label at once if the sheet is open, sets the stored item to null, restores the row, and the next chooser receives 30f. Passing "12.5" instead changes the label to "12.5" and leaves both the item and the row alone.

If no method has been picked, the reset is skipped, since the row already has its first look. If the amount moves away and back while the chooser is open, the pick is accepted, because it was made for the amount that is on the sheet again. The chooser's own parsing and its 0.00f fallback are untouched.

Tests should pin the two outcomes of a replacement: a different amount clears the item and restores text, colours and weight, while an equal one keeps them. They should also cover a pick arriving after the amount has changed, an amount replaced while the sheet is closed and then shown, and the comparison itself with the two large amounts and the two comma-grouped ones above. The recorded look deserves a check of its own, because a wrong declaration order would compile without complaint.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with the amount to pay. It lets the user pick a payment method in a second
  * dialog and then confirm that choice. The chooser reports its pick through callBackBlock, which
  * stores it in modeOfPaymentEntity and restyles the method row. Confirm passes the stored item to
- * block, and only once a method has been chosen.
+ * block, and only once a method has been chosen. updateTotalAmount replaces the amount of an existing
+ * dialog and drops a choice that was made for a different amount.
  */
 package com.aldevio.taobaoke.dialog
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -24,14 +26,21 @@
 
 /**
  * totalAmount is display text and may start with ¥. It is shown as-is and is only parsed when
- * opening the chooser.
+ * opening the chooser or checking whether the amount has changed.
  */
 class PaymentDetailDialog
-(context: Context, private val totalAmount: String = "", private val block: (ModeOfPaymentItem) -> Unit) : BasePopupWindow(context, -1, -2) {
+(context: Context, private var totalAmount: String = "", private val block: (ModeOfPaymentItem) -> Unit) : BasePopupWindow(context, -1, -2) {
+    // Look of the paymentByMoney row before any choice. onCreateContentView fills these in from the
+    // init block below, so keep them above it: a later initializer would overwrite the value.
+    private lateinit var defaultMethodText: CharSequence
+    private lateinit var defaultMethodColors: ColorStateList
+    private var defaultMethodBold = false
+
     init { setContentView(onCreateContentView()) }
 
     init {
-        // The amount label is refreshed from totalAmount on every show.
+        // The amount label is refreshed from totalAmount on every show. This also picks up an
+        // amount that was replaced while the sheet was closed.
         setOnBeforeShowCallback(object : BasePopupWindow.OnBeforeShowCallback {
             override fun onBeforeShow(contentView: View, anchorView: View?, hasShowAnimate: Boolean): Boolean {
                 contentView.findViewById<TextView>(R.id.amountOfPay).text = totalAmount.toString()
@@ -40,8 +49,8 @@
         })
     }
 
-    // Stays null until the chooser calls callBackBlock. Confirm checks this field before invoking
-    // block.
+    // Stays null until the chooser calls callBackBlock, and becomes null again when the amount
+    // changes. Confirm checks this field before invoking block.
     private var modeOfPaymentEntity: ModeOfPaymentItem? = null
 
     fun onCreateContentView(): View {
@@ -56,14 +65,24 @@
         }
 
         val paymentByMoney: ResizeDrawableTextView = contentView.findViewById(R.id.paymentByMoney)
+        defaultMethodText = paymentByMoney.text
+        defaultMethodColors = paymentByMoney.textColors
+        defaultMethodBold = paymentByMoney.paint.isFakeBoldText
         paymentByMoney.singleClick {
+            // Remembered because totalAmount can be replaced while the chooser is open.
+            val openedAmount = totalAmount
             // orderType is set on ChooseModeOfPaymentDialog before the instance is created.
             ChooseModeOfPaymentDialog.orderType = 1
             // The amount is parsed after stripping ¥. For example, "¥12.50" becomes 12.5f, while
             // "" or any text that is not a number becomes 0f.
             ChooseModeOfPaymentDialog(contentView.context, totalAmount.replace("¥", "").toFloatOrNull()
                     ?: 0.00f, chosenBlock = {
-                callBackBlock(it)
+                // A pick made for another amount is refused and the user has to choose again.
+                if (!isSameAmount(openedAmount, totalAmount)) {
+                    contentView.toast("支付金额已更新，请重新选择支付方式")
+                } else {
+                    callBackBlock(it)
+                }
             }).showPopupWindow()
         }
 
@@ -83,21 +102,42 @@
 
 
     // Stores the chosen item and updates the paymentByMoney row. The row gets dark text, the
-    // chosen type's name and bold via the paint's fake-bold flag. Every lookup here resolves the
-    // same view id.
+    // chosen type's name and bold via the paint's fake-bold flag.
     internal fun callBackBlock(entity: ModeOfPaymentItem) {
         modeOfPaymentEntity = entity
+        styleMethodRow(entity.type.name, ColorStateList.valueOf(Color.parseColor("#333333")), true)
+    }
 
-        var paymentByMoney: ResizeDrawableTextView = contentView.findViewById(R.id.paymentByMoney)
-        paymentByMoney.setTextColor(Color.parseColor("#333333"))
+    // Replaces the amount of an existing dialog. An open sheet shows it at once, a closed one on
+    // the next show. The chosen method is kept only if both texts stand for the same amount.
+    fun updateTotalAmount(amount: String) {
+        val sameAmount = isSameAmount(totalAmount, amount)
+        totalAmount = amount
+        if (isShowing) {
+            contentView.findViewById<TextView>(R.id.amountOfPay).text = amount
+        }
+        if (!sameAmount && modeOfPaymentEntity != null) {
+            modeOfPaymentEntity = null
+            styleMethodRow(defaultMethodText, defaultMethodColors, defaultMethodBold)
+        }
+    }
 
-        paymentByMoney = contentView.findViewById(R.id.paymentByMoney)
-        paymentByMoney.text = entity.type.name
+    // The bold flag is set before the text so that the text is laid out with the right weight.
+    private fun styleMethodRow(label: CharSequence?, colors: ColorStateList, bold: Boolean) {
+        val paymentByMoney: ResizeDrawableTextView = contentView.findViewById(R.id.paymentByMoney)
+        paymentByMoney.setTextColor(colors)
+        paymentByMoney.paint.isFakeBoldText = bold
+        paymentByMoney.text = label
+    }
 
-        paymentByMoney = contentView.findViewById(R.id.paymentByMoney)
-        paymentByMoney.paint.apply {
-            isFakeBoldText = true
+    // "¥12.50" and "12.5" are the same amount. Text that is not a number only equals itself.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.replace("¥", "").toBigDecimalOrNull()
+        val secondValue = second.replace("¥", "").toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
         }
+        return firstValue.compareTo(secondValue) == 0
     }
 
     // The sheet slides up from one popup-height below its resting place, and the dismiss animator
